The stock hold list can show rows in an order that doesn't match its header. Switching between total and today's income changes the column title but leaves the rows sorted by the old figure. Tapping the header quickly, or tapping just as new holds arrive, can let an older sort land last and bring back outdated rows. Rows and arrow should always reflect the latest holds, sort direction and income type, including when the shared sort was changed elsewhere before the user returns to this list. New holds should still appear immediately, without waiting for background work.

The list on screen depends on three things: the holds last received, the sort direction in TradeListState, and the income type that getShow reports. At the moment each of them can change without the rows following, or with the rows following in the wrong sequence. I want one rule for all of them: whatever asked for a display last decides what is shown.

The plainest gap is onIncomeTypeChange. It calls updateIncomeTitle and nothing else, and its comment admits that the list is not re-sorted. Yet sortHolds picks "float_income" or "today_income" from that same getShow flag. After a switch, the header names one figure while the rows are still ordered by the other, until a tap or a service update happens to sort them again.

Take two holds with the sort at -1, which the header draws with the fall arrow and which probably means largest first. Hold A has a float income of 500 and a today income of -20; hold B has 100 and 80. Under float income the rows read A, B. When the user switches to today's income, the present code changes the title and leaves A, B, although the today figures call for B, A.

The second gap is in loadSortedHolds. Every call starts an independent subscription on the io scheduler, and nothing stops the one before it. Two quick taps can therefore run two sorts at once, and the main thread shows them in whatever sequence they finish. If the sort for -1 finishes after the sort for 1, its rows land last, while onHoldsLoaded refreshes the arrow from the current state. Rows and arrow then disagree.

The same hole exists between a tap and a service update. onHoldsUpdated replaces holdList and shows the result straight away, but a sort begun before it may still be working from the old list. Say the list holds only A, the user taps, and an update then brings A and C. The update shows both rows, then the late sort delivers its single row and C vanishes until something else refreshes the list.

There is also a subtler problem in when the state is read. sortHolds asks for the direction and the income type while it runs, which for a tap means on the background thread. The values it gets depend on timing and not on the request. I prefer to read both on the main thread when the sort is requested and hand them over as one immutable pair. That is what SortOrder is: an int and a field name, with the rule that forces the sort to 0 when isCostPl is false kept exactly as it is.

To make the newest request win, the fragment keeps the latest background subscription in pendingSort. beginSort disposes of it and records the order for the next display, and both loadSortedHolds and onHoldsUpdated go through it. Disposal and delivery both take place on the main thread, so once a result has been superseded it cannot slip through afterwards. In the A and C example the update disposes of the tap's sort before showing its own two rows.

I considered a counter that each result checks before it is shown. It would work, but Disposable is already imported and already the way these sorts are tracked, so a second mechanism would say the same thing less directly. Moving every display to the background would be another route to a single sequence. It would delay the rows from the service, and onHoldsUpdated shows them synchronously today, so I keep that path synchronous and only make it cancel older work.

For the income switch I could call loadSortedHolds on every StockHoldChangedEvent. The event may well be posted when the income type has not moved, though, and then the rows would be reset for nothing. resortIfOrderChanged compares the recorded order with the current one first. In the first example the recorded pair is -1 with "float_income" and the current pair is -1 with "today_income", so they differ, a sort starts, and the rows become B, A.

The same comparison is useful in onResume. TradeListState is a shared object, so another screen can probably change the direction while this one is in the background, and I see no reason to count on an event for that. On return, an unchanged order costs two small comparisons and leaves the rows alone; a changed one triggers a single background sort.

One case needs care: sortOrder is null until the first sort is requested. If the service has delivered nothing yet, resuming should not force a display of an empty list, because no holds have been received to judge. So the comparison does nothing while the field is null. Once it is set, it describes either the rows on screen or the sort still on its way, which also means an event with the same order does not restart a running sort.

The arrow has to be covered too. onHoldsUpdated currently shows rows sorted by the current state but never touches the icon. If the direction changed elsewhere and a service update arrived first, the recorded order would already match on resume and the arrow would stay wrong until the next background sort. Routing both paths through onHoldsLoaded fixes that. Since onHoldsUpdated is public and can run before the views exist, onHoldsLoaded returns early when the adapter is null, so the icon call never meets a missing header view.

toggleSortOrder repeats the icon choice inline, although updateSortIcon exists for it. With the arrow now part of what must stay in step, I want one place that draws it, so the tap calls updateSortIcon right after requesting the sort. The user still sees the arrow move at once. The background emitter also completes after its single result, so a finished sort no longer stays subscribed until the fragment is destroyed, while lifecycleDisposable still covers one that is pending. The drawer that creates the fragment through newInstance and registers a select listener needs no change.

Tests should pin the sequences rather than the sorting itself. With a controllable io scheduler, start a tap's sort, deliver a newer list through onHoldsUpdated, then let the old sort run, and check that the newer rows remain. Do the same with two taps, expecting the rows of the second. An income switch should reorder the A and B example, an event with nothing changed should leave the adapter untouched, and a resume after an outside change of direction should update both rows and arrow.

@@ -101,6 +101,15 @@
      */
     private boolean firstUpdate = true;
     /**
+     * The order of the rows on screen, or of pendingSort while that is still running. Null until
+     * the first sort is requested.
+     */
+    private SortOrder sortOrder;
+    /**
+     * The background sort started last. A newer sort or a service update disposes of it.
+     */
+    private Disposable pendingSort;
+    /**
      * Bound to the main looper, so updateData and the adapter changes it makes run on the UI
      * thread.
      */
@@ -168,13 +177,7 @@
         sort = sort == 0 ? -1 : (-1 == sort ? 1 : 0);
         TradeListState.INSTANCE.setSort(sort);
         loadSortedHolds();
-        if (-1 == sort) {
-            tvHeaderIncome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0);
-        } else if (1 == sort) {
-            tvHeaderIncome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_rise, 0);
-        } else {
-            tvHeaderIncome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
-        }
+        updateSortIcon();
     }
 
     @Override
@@ -192,7 +195,7 @@
         tvHeaderIncome = mViewRoot.findViewById(R.id.tv_header_income);
         tvHeaderIncome.setOnClickListener(this::onHeaderIncomeClick);
         // The income column shows only when isCostPl is true. The same flag picks the price header
-        // text, and when it is false sortHolds ignores the stored sort.
+        // text, and when it is false SortOrder.current ignores the stored sort.
         tvHeaderIncome.setVisibility(RemoteFeatureConfig.INSTANCE.isCostPl() ? View.VISIBLE : View.GONE);
         tvHeaderPrice = mViewRoot.findViewById(R.id.tv_header_price);
         tvHeaderPrice.setText(RemoteFeatureConfig.INSTANCE.isCostPl() ? R.string.market_stock_header_price : R.string.common_current_price);
@@ -226,10 +229,9 @@
      * Stores the received list unsorted as holdList, then displays a sorted copy of it.
      */
     public void onHoldsUpdated(List<StockHold> holds) {
-        List<StockHold> sorted = filterStocks(holds);
-        this.holdList = sorted;
-        List<StockHold> sortedHolds = sortHolds(this.holdList);
-        showHolds(sortedHolds);
+        this.holdList = filterStocks(holds);
+        // beginSort drops a background sort of the previous list, so it cannot replace these rows.
+        onHoldsLoaded(sortHolds(this.holdList, beginSort()));
     }
 
     @SensorsDataInstrumented
@@ -286,38 +288,65 @@
         }
     }
 
+    /**
+     * Drops the background sort still under way, if any, and records the current order as the one
+     * for the next display. Call on the main thread, where results are delivered, so that a
+     * dropped sort never reaches the screen.
+     */
+    private SortOrder beginSort() {
+        if (pendingSort != null) {
+            pendingSort.dispose();
+            pendingSort = null;
+        }
+        sortOrder = SortOrder.current();
+        return sortOrder;
+    }
+
     private void loadSortedHolds() {
-        // Sorts holdList on the io scheduler and shows the result on the main thread. Errors are
-        // swallowed, so the list keeps its previous order.
-        Disposable subscribe = Observable.create(this::emitSortedHolds)
+        // The order and the list are both taken here, on the main thread. The sort then runs on
+        // the io scheduler and the result is shown on the main thread. Errors are swallowed, so
+        // the list keeps its previous order.
+        SortOrder order = beginSort();
+        List<StockHold> holds = this.holdList;
+        pendingSort = Observable.create((ObservableEmitter<List<StockHold>> emitter) -> {
+                    emitter.onNext(sortHolds(holds, order));
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHoldsLoaded, throwable -> {
                 });
         // Collected so that onDestroy can dispose of a sort that is still pending.
-        lifecycleDisposable.add(subscribe);
-    }
-
-    private void emitSortedHolds(ObservableEmitter<List<StockHold>> emitter) throws Exception {
-        // Emits a single list and never completes, so the subscription ends only when it is
-        // disposed.
-        emitter.onNext(sortHolds(holdList));
-    }
-
-    private void onHoldsLoaded(List<StockHold> sortedHolds) throws Exception {
+        lifecycleDisposable.add(pendingSort);
+    }
+
+    /**
+     * Re-sorts only when the direction or the income field differs from the last requested order.
+     */
+    private void resortIfOrderChanged() {
+        if (sortOrder != null && !sortOrder.sameAs(SortOrder.current())) {
+            loadSortedHolds();
+        }
+    }
+
+    private void onHoldsLoaded(List<StockHold> sortedHolds) {
+        // Neither the rows nor the arrow can be shown until initViews has run.
+        if (this.adapter == null) {
+            return;
+        }
         showHolds(sortedHolds);
         updateSortIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomeTypeChange(StockHoldChangedEvent event) {
-        // Only the title changes here. The list is not re-sorted for the new income type.
         updateIncomeTitle();
+        resortIfOrderChanged();
     }
 
     private void updateIncomeTitle() {
-        // getShow picks between the float income and today's income labels. sortHolds reads the
-        // same flag to choose which field to sort by.
+        // getShow picks between the float income and today's income labels. SortOrder.current reads
+        // the same flag to choose which field to sort by.
         if (TradeListState.INSTANCE.getShow()) {
             tvHeaderIncome.setText(R.string.market_stock_header_income);
         } else {
@@ -364,14 +393,36 @@
         }
     }
 
-    private List<StockHold> sortHolds(List<StockHold> holdList) {
+    /**
+     * The direction and income field for one sort, read together so that a later change of
+     * TradeListState cannot reach a sort that is already running.
+     */
+    private static final class SortOrder {
+        final int sort;
+        final String field;
+
+        private SortOrder(int sort, String field) {
+            this.sort = sort;
+            this.field = field;
+        }
+
+        static SortOrder current() {
+            // With cost P/L off, the sort is forced to 0, the value the header shows with the
+            // neutral icon.
+            int sort = RemoteFeatureConfig.INSTANCE.isCostPl() ? TradeListState.INSTANCE.getSort() : 0;
+            return new SortOrder(sort, TradeListState.INSTANCE.getShow() ? "float_income" : "today_income");
+        }
+
+        boolean sameAs(SortOrder other) {
+            return sort == other.sort && field.equals(other.field);
+        }
+    }
+
+    private List<StockHold> sortHolds(List<StockHold> holdList, SortOrder order) {
         // Copies the list so the caller's list, usually holdList, keeps the service's order.
         ArrayList<StockHold> sorted = new ArrayList<>(holdList);
-        // With cost P/L off, the sort is forced to 0, the value the header shows with the neutral
-        // icon.
-        int sort = RemoteFeatureConfig.INSTANCE.isCostPl() ? TradeListState.INSTANCE.getSort() : 0;
         try {
-            HoldUtils.sortHolds(sorted, "ALL", sort, TradeListState.INSTANCE.getShow() ? "float_income" : "today_income");
+            HoldUtils.sortHolds(sorted, "ALL", order.sort, order.field);
         } catch (Throwable ignore) {
         }
         return sorted;
@@ -410,6 +461,8 @@
     public void onResume() {
         super.onResume();
         wealthService.setShowAmount(true);
+        // The shared sort state may have been changed elsewhere while this list was away.
+        resortIfOrderChanged();
     }
 
     /**
